In the return request form, a photo slot shows the cropped picture as soon as the crop screen returns, before the upload has finished or even succeeded. If the upload fails, the server returns an error, or the picture cannot be saved, the slot still looks attached even though no URL was stored for it. The request is then sent without that photo, or with an older photo from the same slot. A slot should show a new picture only once its upload has succeeded, so the form matches what is submitted.

Today the crop result branch of onActivityResult does two separate things. It saves the bitmap and hands the file to uploadFile, which posts it in the background. Then, without waiting, it puts the same bitmap into the ImageView picked by which_pos, makes the next slot visible and sets uploadTag. The URL that submit actually sends is written into imageStrings only inside uploadFile's onSuccess, and only when err_code is "0" and err_msg is present. The screen and the data are therefore updated by different events, and only one of them depends on the server accepting the file.

This goes wrong in several ways. onFailure only hides the progress dialog. A non-zero err_code other than 30001 shows a toast, and 30001 may open MainActivity. If FileUtil.saveBitmap returns null, uploadFile returns before sending anything. In every one of these cases the slot already shows the new picture. Suppose slot 1 is being filled for the first time and the upload fails. img_1 shows the photo, img_2 becomes visible, imageStrings stays empty, and submit sends an empty images field. The user has no hint that the photo is missing.

Replacing a picture is worse. Say slot 2 already holds URL A and the user picks a new photo for it, but the upload fails. Slot 2 now shows the new photo while imageStrings index 1 still holds A, so submit sends A, a picture the user thinks they replaced. The long-press delete guard also depends on imageStrings. In the first-time failure case the shown photo cannot be removed by long-press, because get(0) does not exist and the dialog is never offered.

A null photo causes a related mismatch. If the crop screen returns neither a decodable path nor a data bitmap, photo stays null. The display block still runs and calls setImageBitmap(null) on the slot, which blanks a picture whose URL is still in imageStrings. The slot looks empty, but submit still sends that URL.

I want the slot to change only when its URL changes. So I will show the picture from uploadFile's success path, next to imageStrings.set, using the slotIndex that uploadFile already captures before sending. That index is fixed when the upload starts, so tapping another slot while the request is running still sends the picture to the right ImageView. That is the same reason the URL is stored by slotIndex and not by which_pos. uploadFile gets the bitmap as a second parameter, declared final so the callback can use it. Both call sites in the crop branch already have photo in hand and pass it along.

One alternative is to keep showing the picture immediately and undo it on failure: clear the ImageView, hide the next slot, and put back the previous bitmap. That needs the old bitmap kept somewhere, plus rollback in onFailure, in the error branches and in the saveBitmap-null path, which never reaches a callback at all. Showing the picture only on success needs no rollback. Failure simply leaves the slot as it was. Showing it on success also means the progress dialog covers the wait, so the delay before the picture appears is visible to the user.

The display code for five slots is currently a run of which_pos checks. I will move it into a small private helper. It takes the zero-based slotIndex, sets the bitmap on that slot's ImageView, reveals the next slot when there is one, and sets uploadTag to 1. Using an array of the five ImageViews keeps the "slot 5 has no next slot" rule as a bounds check, not a fifth special case. Request codes 1 and 0 in onActivityResult keep their own display blocks. They do not upload, and the crop flow never uses them, so I leave them alone.

With the new flow, the first-time failure leaves img_1 empty and img_2 hidden, and imageStrings stays empty, so what the screen shows and the empty images field agree. In the replacement case, slot 2 keeps showing the old picture and A is still sent, which again agree. On success, for example err_code "0" with err_msg holding a URL for slot 3, imageStrings index 2 gets the URL, img_3 shows the cropped bitmap and img_4 becomes visible, as before, only later. A null photo now reaches neither uploadFile nor the helper, so the slot keeps both its picture and its URL.

Several comments become false and need updating: the one in the crop branch, the uploadFile javadoc, the note in onSuccess about which replies change state, the which_pos javadoc, and the uploadTag javadoc, since uploadTag is now also set after a successful upload. Nothing outside this class calls uploadFile. The activity is started the same way as before with ORDER_NO and PIGCMS_ID, and the request fields and their format stay unchanged.

A test should pin four things. After a failed upload, or a reply with a non-zero err_code, the tapped slot keeps its previous drawable and imageStrings is unchanged. After a successful reply, the slot shows the bitmap and the next slot is visible. When slot 2 is uploading and the user taps slot 4 before the reply, the picture lands in slot 2. A crop result with no bitmap changes neither the slot nor the list.

@@ -532,8 +532,9 @@
 						photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
 						//将bitmap保存到本地
 						File judianFile = FileUtil.saveBitmap(activity, "tempPic.PNG", photo);
-						// uploadFile returns without sending anything when saveBitmap gives null.
-						uploadFile(judianFile);
+						// uploadFile returns without sending anything when saveBitmap gives null,
+						// and the slot then keeps its previous picture.
+						uploadFile(judianFile, photo);
 					}
 				} else {
 					Bundle extra = intent.getExtras();
@@ -544,44 +545,14 @@
 						photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
 						//将bitmap保存到本地
 						File judianFile = FileUtil.saveBitmap(activity, "tempPic.PNG", photo);
-						uploadFile(judianFile);
+						uploadFile(judianFile, photo);
 					}
 
 
 				}
-				// Shows the cropped picture in the tapped slot and reveals the next one, so slots
-				// appear one at a time; slot 5 has no next slot. A null photo clears the slot's
-				// image.
-				if(which_pos==1)
-				{
-					activity_all_order_sqth_img_1.setImageBitmap(photo);
-					activity_all_order_sqth_img_2.setVisibility(View.VISIBLE);
-				}
-
-				if(which_pos==2)
-				{
-					activity_all_order_sqth_img_2.setImageBitmap(photo);
-					activity_all_order_sqth_img_3.setVisibility(View.VISIBLE);
-				}
-
-				if(which_pos==3)
-				{
-					activity_all_order_sqth_img_3.setImageBitmap(photo);
-					activity_all_order_sqth_img_4.setVisibility(View.VISIBLE);
-				}
-
-				if(which_pos==4)
-				{
-					activity_all_order_sqth_img_4.setImageBitmap(photo);
-					activity_all_order_sqth_img_5.setVisibility(View.VISIBLE);
-				}
-
-				if(which_pos==5)
-				{
-					activity_all_order_sqth_img_5.setImageBitmap(photo);
-				}
-
-				uploadTag = 1;
+				// The cropped picture appears in its slot only once the upload has stored its
+				// URL, so what a slot shows is what submit sends. A failed upload or a null
+				// photo leaves the slot's previous picture and URL as they were.
 				break;
 			//获取相册图片
 			case 1:
@@ -712,9 +683,10 @@
 
 	/**
 	 * Posts the saved picture as multipart field "file" along with the openid. On success it
-	 * records the returned URL for the slot that was active when the upload began.
-	 */
-	private void uploadFile(File file) {
+	 * records the returned URL for the slot that was active when the upload began and shows
+	 * photo in that slot.
+	 */
+	private void uploadFile(File file, final Bitmap photo) {
 		if (file == null) {
 			return;
 		}
@@ -759,12 +731,13 @@
 								uploadFinishUrl = object.get("err_msg").toString().replace("\"", "");
 
 								// Only err_code "0" with an err_msg present stores a URL, at the
-								// index of the slot it was picked for. Every other reply leaves
-								// imageStrings as it was.
+								// index of the slot it was picked for, and shows the picture there.
+								// Every other reply leaves imageStrings and the slot as they were.
 								while (imageStrings.size() <= slotIndex) {
 									imageStrings.add(null);
 								}
 								imageStrings.set(slotIndex, uploadFinishUrl);
+								showSlotPicture(slotIndex, photo);
 								ToastTools.showShort("上传图片成功");
 							}
 						} else if(element.getAsString().equals("30001")) {
@@ -795,8 +768,22 @@
 	}
 
 	/**
+	 * Shows an uploaded picture in the slot at the given index, 0 to 4, and reveals the next slot
+	 * so slots appear one at a time; slot 5 has no next slot.
+	 */
+	private void showSlotPicture(int slotIndex, Bitmap photo) {
+		ImageView[] slots = {activity_all_order_sqth_img_1, activity_all_order_sqth_img_2, activity_all_order_sqth_img_3, activity_all_order_sqth_img_4, activity_all_order_sqth_img_5};
+		slots[slotIndex].setImageBitmap(photo);
+		if (slotIndex + 1 < slots.length) {
+			slots[slotIndex + 1].setVisibility(View.VISIBLE);
+		}
+		uploadTag = 1;
+	}
+
+	/**
 	 * Current photo slot, 1 to 5, starting at 1 and set by onClick. onActivityResult reads it to
-	 * pick the ImageView, and uploadFile reads it for the list index.
+	 * pick the ImageView for request codes 1 and 0, and uploadFile reads it for the list index
+	 * and the slot that shows the uploaded picture.
 	 */
 	private int which_pos = 1;
 
@@ -1013,7 +1000,8 @@
 	 */
 	private String uploadFinishUrl="";
 	/**
-	 * Set to 1 each time a picture is shown in a slot by onActivityResult.
+	 * Set to 1 each time a picture is shown in a slot, by onActivityResult or after a successful
+	 * upload.
 	 */
 	private int uploadTag = 0;//默认为0(0:图片没有修改,1:图片修改了)
 
